On Android 10 and later, a long press on the QR code can report "图片保存成功" even when nothing usable reached the gallery. A failed JPEG encode or a refused gallery insert goes unnoticed. Users should get the failure toast in those cases, and no half-written JPEG should be left behind.

saveImageToPhotos takes three steps and treats only thrown exceptions as failures. The first step calls bmp.compress and ignores its boolean result. If the encoder rejects the bitmap, compress returns false and leaves an empty or truncated file under Img_mhj. The code then flushes, closes and carries on. The second step has the same gap. MediaStore.Images.Media.insertImage returns the new image's URL, or null when the gallery fails to store it. The current code only catches FileNotFoundException, so a null result still leads to the scan broadcast and SAVE_SUCCESS. In both cases the user is told to look in the album for an image that is not there.

For the encode step I turn a false return from compress into an IOException thrown inside the existing try. The existing IOException catch then logs it, posts SAVE_FAILURE and returns, the same way a real write error does, and the finally block still closes the stream. I also delete the file in that catch. An IOException there means the file was opened and at best partly written, so keeping it only clutters the folder. The FileNotFoundException catch does not delete, because in that case the stream never opened, so there is nothing to remove. That exception is a subclass of IOException but is caught first, so the plain IOException I throw always reaches the second catch. For the gallery step I keep the returned URL and post SAVE_FAILURE and return when it is null, before the broadcast.

Take a bitmap the JPEG encoder refuses. Today the user sees "图片保存成功,请到相册查找" and a zero-length file is left behind. Afterwards the user sees "图片保存失败,请稍后再试..." and the file is gone. For an insertImage call that returns null, the message likewise changes from success to failure, and no scan broadcast is sent. The JPEG already written to Img_mhj is kept in that case, since it is a complete file.

The comments on the write block and on insertImage have to describe the new behaviour. The method's summary stays accurate: a failure in the first two steps still posts SAVE_FAILURE and returns. A test should stub compress to return false and insertImage to return null, and check that SAVE_FAILURE is posted and SAVE_SUCCESS is not.

@@ -202,10 +202,13 @@
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
-            // Write errors here are logged, the failure toast is posted, and the method stops
+            // Write errors here, including an encoder that rejects the bitmap, are logged, the
+            // half-written file is deleted, the failure toast is posted, and the method stops
             // before the MediaStore insert.
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Failed to encode bitmap as JPEG: " + file.getAbsolutePath());
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -213,6 +216,7 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         } finally {
@@ -229,8 +233,13 @@
         // 其次把文件插入到系统图库
         try {
             // insertImage copies the file into the gallery with fileName as title and no
-            // description, and throws FileNotFoundException when the path cannot be opened.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // description, throws FileNotFoundException when the path cannot be opened, and
+            // returns null when the gallery does not store the image.
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (url == null) {
+                mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
